Finding a column's SQL type currently runs a select distinct over the whole table, which is costly on large tables when only the type is needed. Let administrators set the system property dbfirstvalue.type.norows to true so this lookup requests no rows. Default behaviour must stay as it is.

To learn the SQL type of a column, getSqlType opens a connection and hands DBdistinctSlave.getSqlType a query that selects the distinct values of that column with no restriction. The caller wants a single int from it, yet the database is asked for every distinct value in the table. On a large table without a suitable index that can mean a full scan plus a sort or hash, and some drivers also pull the complete result to the client before returning.

A condition that is never true solves this neatly: the result still has the same column, but no rows. I keep the call into DBdistinctSlave.getSqlType, because it probably applies the type handling the rest of the server expects, and asking the JDBC metadata directly here could give a different answer for some drivers. Limiting the row count is less attractive, since the database may still do the distinct work first. The helper presumably reads the type from the result's metadata and not from a row, but that still has to be checked, and a driver could describe an empty result poorly. That is why I make this opt-in through a system property and leave the default alone.

Take column city in table customers. Today the query is always "select distinct city from customers". With the property unset, or set to anything other than true, it remains exactly that. With the property set to true it becomes "select distinct city from customers where 1 = 0". I write the condition as a comparison because not every database accepts a bare false literal. It assumes tableName is a plain table name; a name carrying its own where clause would not work with the option on. The property is read on each lookup, so no state is held, and the connection is still closed in the finally block.

ServerTest already drives this class through slaveBody and sendReply, so it is the natural place for a test. It should pin down the query text with the property unset and with it set to true, check that the same type comes back both ways, and clear the property afterwards so other tests keep the default.

@@ -14,6 +14,12 @@
  */
 
 public class DBFirstValueSlave extends ParamQuerySlave {
+
+	/**
+	 * Name of the system property that, when set to "true", makes the lookup
+	 * of the column's sqlType request no rows. It is off by default.
+	 */
+	static final String NO_ROWS_PROPERTY = "dbfirstvalue.type.norows";
 
 	/** Global DBInfoBasic Object. */
 	DBInfoBasic dbInfo;
@@ -89,13 +95,23 @@
 	}
 
 	/**
+	 * Returns the query used to find the sqlType of the column.
+	 */
+	private String getTypeQuery() {
+		String query = "select distinct " + columnName + " from " + tableName;
+		if (Boolean.getBoolean(NO_ROWS_PROPERTY)) {
+			query += " where 1 = 0";
+		}
+		return query;
+	}
+
+	/**
 	 * Gets sqlType of the column.
 	 */
 	private int getSqlType() throws Exception {
 		Connection con = dbInfo.openConnection();
-		String query = "select distinct " + columnName + " from " + tableName;
 		try {
-			return DBdistinctSlave.getSqlType(con, query);
+			return DBdistinctSlave.getSqlType(con, getTypeQuery());
 		} finally {
 			con.close();
 		}
